When a time-off trade and a shift or swap trade are both present, the pull-to-refresh container always shows the time-off card, and the matched trade is silently hidden. The order is fixed inside the class, so a screen that wants matched trades to come first cannot ask for it. Please add a way to choose, when the content is built, whether the matched trades (shift, then swap) take precedence over the time-off trade. Existing callers must keep today's order without changing anything, and the nothing-to-show case must behave as it does now.

Today invoke picks a card through nested null checks. If timeOff is non-null it opens group -609298473 and draws NonMatchedTradeCard. Otherwise, if shiftTrade is non-null, it opens -607860445 and draws MatchedTradeContent. Otherwise, if swapTrade is non-null, it opens -606531010 and draws MatchedTradeList. If all three are null, it emits the empty group -605381654. The precedence is wired into the shape of the if/else tree, and the comment in that block says so plainly: with timeOff and shiftTrade both set, only the time-off card is drawn and shiftTrade is ignored.

Nothing about the fields forces that order. Each branch uses its own trade plus a fixed set of transformers and callbacks, and none depends on another branch having been skipped. The precedence is only a choice. Because it is hard-wired, a caller holding both a time-off trade and a matched trade has no way to get the matched one on screen.

The only order that can usefully change is where the time-off trade sits. Shift before swap is already a settled relationship. The swap branch reuses the shift transformers, putting swapAction in the slot that shiftTitle fills, so both are really the matched family. I therefore add one final boolean, preferMatched. When it is false, the order stays exactly as it is today. When it is true, the time-off trade moves behind both matched trades. I considered an ordering list or an enum of permutations, but that would expose orders nobody needs, such as swap before shift. It would also make the class validate combinations that a single flag cannot express wrongly.

I make the flag a primitive boolean, not a Boolean like showHeader and showFooter. A null precedence has no sensible meaning, and a primitive cannot fail on unboxing inside a composable pass.

The constructor is the awkward part. LoadingContent builds this object with the existing 27-argument constructor, and that call must keep compiling and behaving the same. I keep that signature and turn its body into a delegation to a new constructor. The new one takes the same parameters in the same order with preferMatched appended last, and the short one passes false. The existing comment about parameter order stays above the short constructor, because it is still true. The new constructor gets its own short comment saying that false reproduces the shorter one. All field assignments move with the longer constructor, plus the one new assignment. The wildcard parameter types are identical in both signatures, so the delegation needs no casts, and the differing arity rules out any overload ambiguity.

To make the order configurable without duplicating every card call, I pull each card into a private helper: drawTimeOff, drawShift and drawSwap. Each returns false at once when its trade is null. Otherwise it opens its own L(key), makes exactly the call the old branch made with the same arguments in the same positions, closes with D() and returns true. invoke then runs a short chain. It tries time-off first only when preferMatched is false, then shift, then swap, then time-off last only when preferMatched is true. If nothing was drawn it emits the empty group. The comments that explained argument positions, such as onDismiss before showHeader in the swap call, onRetry being unique to the time-off card, and swapTrade not being passed in the shift branch, move with their calls into the helpers.

Each card keeps its own group key in either order. The key identifies the card, not its position in the precedence, so -609298473 always means the time-off card. The empty group keeps -605381654, which still differs from the three card keys. This matters for Compose: flipping the preference between objects makes the runtime see a different keyed group and start fresh, instead of trying to reuse slots from a different card.

Every path through the new chain still opens and closes exactly one group. Under preferMatched false, a call happens only if its trade is non-null, and the chain stops at the first success. Under true it is the same, with time-off last. The empty group is reached only when all three helpers returned false. So the single L/D pair per pass that the old tree guaranteed still holds.

Take the example from the existing comment, with timeOff and shiftTrade both set and swapTrade null. Under the present lines, invoke opens -609298473, calls NonMatchedTradeCard, closes the group, and shiftTrade is ignored. Under the new lines with preferMatched false, the result is the same, because drawTimeOff succeeds first. With preferMatched true, drawShift runs first and opens -607860445 for MatchedTradeContent, and timeOff is ignored for that pass.

A second example has only timeOff set and preferMatched true. drawShift and drawSwap both return false without touching the composer, and the final drawTimeOff call draws the time-off card under -609298473. That is the same output as today. With all three null, either value of the flag ends in the empty group -605381654, as now.

The skip check stays untouched. When $changed masked by 17 reads 16 and $composer.t() holds, x() replaces the body and no helper runs. The review field's comment, which says every branch that draws a card calls a method on review, remains true because every helper does. The header comment of the class currently calls the precedence fixed, which becomes false, so I rewrite that sentence to describe the default order and how preferMatched changes it. I also extend the example comment in invoke to cover the new case.

A caller will notice a new public final field preferMatched and a new public constructor. Through the old constructor the drawn card, its arguments and its group key are the same as before for every combination of trades. No argument positions change in any of the three review calls, so the careful orderings documented around MatchedTradeList and MatchedTradeContent are preserved.

A test should pin down several things. First, that the short constructor yields preferMatched false and draws the time-off card when timeOff and shiftTrade are both set. Second, that the long constructor with true draws MatchedTradeContent in that case, and MatchedTradeList when only timeOff and swapTrade are set. Third, that shiftTrade still wins over swapTrade under both values. Fourth, that timeOff alone is drawn under both values. Fifth, that the all-null case produces only the empty keyed group. It should also check that each card is wrapped in its own key whichever order selects it.

@@ -1,6 +1,7 @@
 /*
- * Chooses which review card to draw inside the pull-to-refresh container, using a fixed
- * precedence: the time-off trade first, then the shift trade, then the swap trade. The chosen card
+ * Chooses which review card to draw inside the pull-to-refresh container. By default the
+ * precedence is the time-off trade first, then the shift trade, then the swap trade; when
+ * preferMatched is set, the time-off trade moves behind both matched trades. The chosen card
  * is drawn by a method on review, which receives the matching subset of the stored transformers
  * and callbacks, and the rest are ignored for that pass. Each branch sits inside its own
  * L(key)…D() pair. When there is nothing to show, only an empty keyed group is emitted. All fields
@@ -65,12 +66,26 @@
     public final Transformer<ShiftTrade, TitleProvider> shiftBadge;
     public final ShiftTrade swapTrade;
     public final Transformer<ShiftTrade, TitleProvider> swapAction;
+    /**
+     * When true, a shift or swap trade is drawn ahead of the time-off trade, so the time-off card
+     * shows only when neither matched trade is set. The shift trade always stays ahead of the swap
+     * trade, whatever this holds.
+     */
+    public final boolean preferMatched;
 
     /**
      * The parameter order here differs from LoadingContent's, because shiftTrade and swapTrade sit
      * among the transformers. Callers must match this order exactly.
      */
     public PullToRefreshContent(NonMatchedTrade timeOff, DestinationTradeReview review, Supplier2<KotlinUnit> onRetry, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffTitle, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffStatus, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffDates, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffPaid, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffHint, Transformer<? super NonMatchedTrade, ? extends List<? extends Pair<? extends ActionType, ? extends TitleProvider>>> timeOffActions, Transformer<? super ShiftInfoEvent, ? extends List<? extends Pair<? extends ActionType, ? extends TitleProvider>>> sectionActions, Transformer<? super Integer, KotlinUnit> onSelect, Transformer<? super Integer, KotlinUnit> onLongSelect, Supplier2<KotlinUnit> onDismiss, Boolean showHeader, Boolean showFooter, ShiftTrade shiftTrade, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftTitle, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftStatus, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftDates, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftPaid, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftHint, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftDetail, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftNotes, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftSubtitle, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftBadge, ShiftTrade swapTrade, Transformer<? super ShiftTrade, ? extends TitleProvider> swapAction) {
+        this(timeOff, review, onRetry, timeOffTitle, timeOffStatus, timeOffDates, timeOffPaid, timeOffHint, timeOffActions, sectionActions, onSelect, onLongSelect, onDismiss, showHeader, showFooter, shiftTrade, shiftTitle, shiftStatus, shiftDates, shiftPaid, shiftHint, shiftDetail, shiftNotes, shiftSubtitle, shiftBadge, swapTrade, swapAction, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, with preferMatched
+     * appended last. Passing false gives exactly the behaviour of the shorter constructor.
+     */
+    public PullToRefreshContent(NonMatchedTrade timeOff, DestinationTradeReview review, Supplier2<KotlinUnit> onRetry, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffTitle, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffStatus, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffDates, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffPaid, Transformer<? super NonMatchedTrade, ? extends TitleProvider> timeOffHint, Transformer<? super NonMatchedTrade, ? extends List<? extends Pair<? extends ActionType, ? extends TitleProvider>>> timeOffActions, Transformer<? super ShiftInfoEvent, ? extends List<? extends Pair<? extends ActionType, ? extends TitleProvider>>> sectionActions, Transformer<? super Integer, KotlinUnit> onSelect, Transformer<? super Integer, KotlinUnit> onLongSelect, Supplier2<KotlinUnit> onDismiss, Boolean showHeader, Boolean showFooter, ShiftTrade shiftTrade, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftTitle, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftStatus, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftDates, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftPaid, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftHint, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftDetail, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftNotes, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftSubtitle, Transformer<? super ShiftTrade, ? extends TitleProvider> shiftBadge, ShiftTrade swapTrade, Transformer<? super ShiftTrade, ? extends TitleProvider> swapAction, boolean preferMatched) {
         this.timeOff = timeOff;
         this.review = review;
         this.onRetry = onRetry;
@@ -98,6 +113,7 @@
         this.shiftBadge = (Transformer<ShiftTrade, TitleProvider>) shiftBadge;
         this.swapTrade = swapTrade;
         this.swapAction = (Transformer<ShiftTrade, TitleProvider>) swapAction;
+        this.preferMatched = preferMatched;
     }
 
     @Override
@@ -112,37 +128,76 @@
             $composer.x();
         } else {
             // For example, with timeOff and shiftTrade both set, only NonMatchedTradeCard is drawn
-            // and shiftTrade is ignored. With shiftTrade alone, MatchedTradeContent is drawn.
-            if (this.timeOff == null) {
-                if (this.shiftTrade == null) {
-                    if (this.swapTrade == null) {
-                        // Even with nothing to draw, an L()/D() pair is still opened and closed,
-                        // using a key that differs from those of the other three branches.
-                        $composer.L(-605381654);
-                        $composer.D();
-                    } else {
-                        $composer.L(-606531010);
-                        // Here swapAction takes the slot that shiftTitle fills in the shift
-                        // branch. onDismiss comes before showHeader here, but after showFooter in
-                        // MatchedTradeContent, so keep these positions when editing either call.
-                        this.review.MatchedTradeList(this.swapTrade, this.swapAction, this.shiftStatus, this.shiftDates, this.shiftPaid, this.shiftHint, this.shiftDetail, this.shiftNotes, this.shiftSubtitle, this.onDismiss, this.showHeader, this.showFooter, $composer, 8, 0);
-                        $composer.D();
-                    }
-                } else {
-                    $composer.L(-607860445);
-                    // Only this branch reads shiftTrade, and swapTrade is not passed even when it
-                    // is also set.
-                    this.review.MatchedTradeContent(this.shiftTrade, this.shiftTitle, this.shiftStatus, this.shiftDates, this.shiftPaid, this.shiftHint, this.shiftDetail, this.shiftNotes, this.shiftSubtitle, this.shiftBadge, this.showHeader, this.showFooter, this.onDismiss, $composer, 8, 0);
-                    $composer.D();
-                }
-            } else {
-                $composer.L(-609298473);
-                // The time-off card gets the five time-off text transformers, both action lists
-                // and the selection callbacks. It also gets onRetry, which no other branch passes.
-                this.review.NonMatchedTradeCard(this.timeOff, this.onRetry, this.timeOffTitle, this.timeOffStatus, this.timeOffDates, this.timeOffPaid, this.timeOffHint, this.timeOffActions, this.sectionActions, this.onSelect, this.onLongSelect, this.onDismiss, this.showHeader, this.showFooter, $composer, 8, 0);
+            // and shiftTrade is ignored, unless preferMatched is set, in which case only
+            // MatchedTradeContent is drawn and timeOff is ignored. With shiftTrade alone,
+            // MatchedTradeContent is drawn whatever preferMatched holds. Each card keeps its own
+            // group key in either order.
+            boolean drawn = !this.preferMatched && drawTimeOff($composer);
+            if (!drawn) {
+                drawn = drawShift($composer);
+            }
+            if (!drawn) {
+                drawn = drawSwap($composer);
+            }
+            if (!drawn && this.preferMatched) {
+                drawn = drawTimeOff($composer);
+            }
+            if (!drawn) {
+                // Even with nothing to draw, an L()/D() pair is still opened and closed,
+                // using a key that differs from those of the other three branches.
+                $composer.L(-605381654);
                 $composer.D();
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws the time-off card when timeOff is set and reports whether it did. Nothing is emitted
+     * when timeOff is null.
+     */
+    private boolean drawTimeOff(androidx.compose.runtime.b $composer) {
+        if (this.timeOff == null) {
+            return false;
+        }
+        $composer.L(-609298473);
+        // The time-off card gets the five time-off text transformers, both action lists
+        // and the selection callbacks. It also gets onRetry, which no other branch passes.
+        this.review.NonMatchedTradeCard(this.timeOff, this.onRetry, this.timeOffTitle, this.timeOffStatus, this.timeOffDates, this.timeOffPaid, this.timeOffHint, this.timeOffActions, this.sectionActions, this.onSelect, this.onLongSelect, this.onDismiss, this.showHeader, this.showFooter, $composer, 8, 0);
+        $composer.D();
+        return true;
+    }
+
+    /**
+     * Draws the shift trade card when shiftTrade is set and reports whether it did. Nothing is
+     * emitted when shiftTrade is null.
+     */
+    private boolean drawShift(androidx.compose.runtime.b $composer) {
+        if (this.shiftTrade == null) {
+            return false;
+        }
+        $composer.L(-607860445);
+        // Only this branch reads shiftTrade, and swapTrade is not passed even when it
+        // is also set.
+        this.review.MatchedTradeContent(this.shiftTrade, this.shiftTitle, this.shiftStatus, this.shiftDates, this.shiftPaid, this.shiftHint, this.shiftDetail, this.shiftNotes, this.shiftSubtitle, this.shiftBadge, this.showHeader, this.showFooter, this.onDismiss, $composer, 8, 0);
+        $composer.D();
+        return true;
+    }
+
+    /**
+     * Draws the swap trade list when swapTrade is set and reports whether it did. Nothing is
+     * emitted when swapTrade is null.
+     */
+    private boolean drawSwap(androidx.compose.runtime.b $composer) {
+        if (this.swapTrade == null) {
+            return false;
+        }
+        $composer.L(-606531010);
+        // Here swapAction takes the slot that shiftTitle fills in the shift
+        // branch. onDismiss comes before showHeader here, but after showFooter in
+        // MatchedTradeContent, so keep these positions when editing either call.
+        this.review.MatchedTradeList(this.swapTrade, this.swapAction, this.shiftStatus, this.shiftDates, this.shiftPaid, this.shiftHint, this.shiftDetail, this.shiftNotes, this.shiftSubtitle, this.onDismiss, this.showHeader, this.showFooter, $composer, 8, 0);
+        $composer.D();
+        return true;
+    }
 }
